The order model offers no way to stop a request it has sent. When the order detail screen closes while an order lookup, a confirm or a token fetch is still in flight, the reply still arrives. The callback then runs against a presenter and view that are gone, and the reply overwrites the stored data. Callers should be able to drop one pending request, or every pending request on the model, for example when the screen is destroyed. A dropped request must report nothing to its callback and must leave the stored data alone.

Every public request method in the order model hands off to the private `post`, which builds a `RequestParams`, fires `x.http().post` with an anonymous `Callback.CommonCallback<String>` and returns nothing. The object that xUtils returns from `post` is a `Callback.Cancelable`, and it is thrown away. Once a request is sent, nothing holds a handle to it, so nothing can stop it. The `onCancelled` and `onFinished` overrides exist but are empty, which fits: today no request can be cancelled.

That gap matters because of how the callbacks are used. The presenter passes itself as the `IRequestCallback` and, inside its callback, calls things like `mView.setOrderInfo(mModel.getData(OrderInfo.class))`, and the activity builds the presenter with a fresh `OrderModelImpl`. Suppose the activity is destroyed while `getOrderInfo` is still waiting. The reply comes back, `onSuccess` parses it, assigns `mData`, sees `code == UrlConstant.SUCCESS` with `isToken` false and calls `callback.onSuccess()`. The presenter then pushes data into a view that no longer exists. A failing reply does the same through `callback.onError(code, msg)`, and a network failure does it through `METWORD_ERROR`. None of these paths can be stopped from outside.

What I want is two levels of control. Each public method returns the `Callback.Cancelable` for its own request, so a caller can drop exactly that one. The model also keeps track of all requests still in flight, so a screen can drop everything in one call when it goes away. Changing the return type from `void` to `Callback.Cancelable` is source compatible. The presenter calls these methods as plain statements, so `mModel.getOrderInfo(type, id, this)` and the rest still compile and behave as before. The method names and parameters stay exactly as they are.

I considered handing out only the per-request handle and leaving the tracking to callers. But the presenter talks to one model that it owns, and the model is the only place that sees every request go out. If each caller had to collect handles, the common case would be clumsy and easy to get wrong. A single method on the model that cancels whatever is pending covers that case, and the returned handle covers the rare case where one specific request should be dropped. I also considered a flag that makes the callbacks silently ignore replies. That would still let the HTTP work run to the end, and it would hide the state from xUtils. Real cancellation through the `Cancelable` is the mechanism the library already offers.

For the tracking, I keep a `Set<Callback.Cancelable>` named `mPending`. Inside `post`, the handle from `x.http().post` goes into a one-element array, because the anonymous callback needs to refer to its own request, and a local variable cannot be assigned after the anonymous class captures it. `onFinished` removes the request from the set. xUtils calls `onFinished` after success, error and cancellation alike, so every request leaves the set however it ends.

There is an ordering edge case. If `post` runs off the main thread, `onFinished` could in principle run before `x.http().post` has returned and before the handle is stored. In that case `onFinished` would try to remove a null entry, and the later add would leave a finished request in the set for good. To close that gap, a second one-element flag records that the request has finished. Both the add and the remove happen under `synchronized (mPending)`, and the add is skipped when the flag is already set. Removing a null from a `HashSet` does nothing, so the early case is harmless. Synchronising on the set also keeps it consistent if a caller cancels from a thread other than the one delivering callbacks.

The cancel-all method copies the set and clears it under the lock, then calls `cancel()` on each copy outside the lock. Cancelling may lead to `onCancelled` and `onFinished` running. Because the set was copied first, the loop never iterates a collection that those callbacks touch. Calling it when nothing is pending does nothing, and calling it twice is harmless, because the second call finds an empty set.

A cancelled request must report nothing. xUtils probably already skips `onSuccess` and `onError` once a task is cancelled, but a reply can be on its way to delivery at the moment of cancellation. So I add an early return at the top of both overrides when `request[0]` is set and `isCancelled()` is true. The guard in `onSuccess` comes before `JsonParser.parseString`, so a cancelled reply also no longer overwrites `mData`. This matters for the documented rule that data must be read in the callback before another request replaces it. `onCancelled` stays silent and gets a comment that says so on purpose, because calling `onError` there would bring back the very call into a dead view that this change is meant to prevent.

With the new lines, the example plays out differently. The presenter calls `getOrderInfo(7, "A1", this)`, which sends `uid` as "7", and then the screen is destroyed and the model's pending requests are cancelled. The request is in `mPending`, so it is taken out of the set and cancelled, and `onCancelled` does nothing. The presenter hears nothing, and `mData` keeps whatever it held before. A second case: `getToken` is called and its handle is cancelled directly. The token reply, even if it has already come in, hits the guard in `onSuccess`, so `getTokenSuccess` is never called. Requests that are not cancelled behave exactly as today. The same code checks run in the same order, and the same error text goes out for network failures.

Beyond `post` and the public methods, the header comment and the `getToken` javadoc need updating so they describe the handle and the silent cancellation. I also need imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Map` import. The presenter will probably want to call the cancel-all method from the view's teardown, but that belongs to other files and is not part of this change.

A test should pin down several things. Cancelling a request before its reply arrives must produce no callback of any kind and must leave `getData` returning the earlier value. A finished request must no longer be pending, so cancelling afterwards has no effect on it. Cancel-all with no requests pending must not throw. And a request that is not cancelled must still reach `onSuccess`, `getTokenSuccess`, `onTokenFail` or `onError` exactly as it does now.

@@ -4,6 +4,8 @@
  * and the body pairs, and post does the sending and parsing. The data element of the latest parsed
  * reply stays in mData, so a caller must read it through getData inside its callback, before
  * another request on this instance overwrites it.
+ * Each request returns its Callback.Cancelable, and cancelAll drops every request still pending. A
+ * cancelled request reports nothing to its callback and leaves mData as it was.
  */
 package com.bravero.malldeliver.mvp.model.impl;
 
@@ -18,7 +20,11 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单接口。服务器返回 {code, msg, data}，成功时 data 留待 getData 读取
@@ -31,29 +37,33 @@
      * ones.
      */
     private JsonElement mData;
+    /**
+     * Requests sent and not yet finished, so cancelAll can drop them.
+     */
+    private final Set<Callback.Cancelable> mPending = new HashSet<>();
 
-    public void getOrderInfo(int uid, String order_id, IRequestCallback callback) {
+    public Callback.Cancelable getOrderInfo(int uid, String order_id, IRequestCallback callback) {
         // The uid is sent as a decimal string, so 7 becomes "7".
-        post(UrlConstant.orderInfoUrl(), callback, false, "uid", "" + uid, "order_id", order_id);
+        return post(UrlConstant.orderInfoUrl(), callback, false, "uid", "" + uid, "order_id", order_id);
     }
 
-    public void getOrderNow(int uid, String order_id, IRequestCallback callback) {
-        post(UrlConstant.getOrderUrl(), callback, false, "uid", "" + uid, "order_id", order_id);
+    public Callback.Cancelable getOrderNow(int uid, String order_id, IRequestCallback callback) {
+        return post(UrlConstant.getOrderUrl(), callback, false, "uid", "" + uid, "order_id", order_id);
     }
 
-    public void confirmDeliver(int uid, String order_id, IRequestCallback callback) {
-        post(UrlConstant.confirmDeliverUrl(), callback, false, "uid", "" + uid, "order_id", order_id);
+    public Callback.Cancelable confirmDeliver(int uid, String order_id, IRequestCallback callback) {
+        return post(UrlConstant.confirmDeliverUrl(), callback, false, "uid", "" + uid, "order_id", order_id);
     }
 
-    public void cancelDeliver(String order_id, String cnl_id, String cnl_rs, IRequestCallback callback) {
-        post(UrlConstant.cancelDeliverUrl(), callback, false, "order_id", order_id, "cnl_id", cnl_id, "cnl_rs", cnl_rs);
+    public Callback.Cancelable cancelDeliver(String order_id, String cnl_id, String cnl_rs, IRequestCallback callback) {
+        return post(UrlConstant.cancelDeliverUrl(), callback, false, "order_id", order_id, "cnl_id", cnl_id, "cnl_rs", cnl_rs);
     }
 
     /**
-     * 获取token，结果由 getTokenSuccess 返回
+     * 获取token，结果由 getTokenSuccess 返回；返回值可用于取消本次请求
      */
-    public void getToken(IRequestCallback callback) {
-        post(UrlConstant.tokenUrl(), callback, true);
+    public Callback.Cancelable getToken(IRequestCallback callback) {
+        return post(UrlConstant.tokenUrl(), callback, true);
     }
 
     /**
@@ -65,16 +75,38 @@
         return gson.fromJson(mData, cls);
     }
 
-    private void post(String url, final IRequestCallback callback, final boolean isToken, String... params) {
+    /**
+     * 取消所有未完成的请求，被取消的请求不再回调
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        // Cancel outside the lock, since cancelling may run onFinished, which takes it again.
+        for (Callback.Cancelable request : pending) {
+            request.cancel();
+        }
+    }
+
+    private Callback.Cancelable post(String url, final IRequestCallback callback, final boolean isToken, String... params) {
         RequestParams requestParams = new RequestParams(url);
         // Params must alternate name and value; an odd count throws ArrayIndexOutOfBoundsException
         // at i + 1.
         for (int i = 0; i < params.length; i += 2) {
             requestParams.addBodyParameter(params[i], params[i + 1]);
         }
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Held in arrays so the callback can see its own request and tell post it already finished.
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        final boolean[] finished = new boolean[1];
+        request[0] = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply that arrives after cancelling is dropped before it can overwrite mData.
+                if (request[0] != null && request[0].isCancelled()) {
+                    return;
+                }
                 // A body that is not a JSON object, or has no code, throws here and never reaches
                 // the callback.
                 JsonObject json = JsonParser.parseString(result).getAsJsonObject();
@@ -97,6 +129,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request[0] != null && request[0].isCancelled()) {
+                    return;
+                }
                 // Every transport failure reports METWORD_ERROR with the same message, whatever
                 // the exception.
                 callback.onError(UrlConstant.METWORD_ERROR, "网络连接失败，请稍后重试");
@@ -104,11 +139,22 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request reports nothing to its callback.
             }
 
             @Override
             public void onFinished() {
+                synchronized (mPending) {
+                    finished[0] = true;
+                    mPending.remove(request[0]);
+                }
             }
         });
+        synchronized (mPending) {
+            if (!finished[0]) {
+                mPending.add(request[0]);
+            }
+        }
+        return request[0];
     }
 }
